The storm aerie has two near-identical mob spawning loops: strays repeat the whole position-cycling and null-skipping logic of the phantom loop just to add a helmet. Strays and phantoms should share one spawning path, so a fix to cycling or spawning cannot drift between them.

Right now `spawnMobs` hands phantoms to the generic `spawnGroup` and strays to a separate `spawnStrays`. Both loop from 0 to `count`, pick `positions.get(index % positions.size())`, call `createMob`, skip a null result and end with `finishSpawn`. The only real difference is that strays get a chainmail helmet with a zero drop chance between creation and `finishSpawn`. That is a whole second copy of the loop for two lines of equipment, and the explanation of how positions cycle is attached only to the stray copy.

I want to give `spawnGroup` a per-mob setup step as a `Consumer<? super T>` that runs after `createMob` succeeds and before `finishSpawn`. Strays then go through `spawnGroup` with a lambda that sets the helmet and its drop chance, and phantoms pass an empty lambda. I could instead keep a five-argument overload for phantoms, but there is only that one caller, and passing an explicit no-op keeps a single method. A subclass or a flag for "equip helmet" would put stray-specific knowledge back into the generic loop. `spawnStrays` goes away and `java.util.function.Consumer` needs an import.

Behaviour has to stay exactly the same, including how `random` is used. Before, a stray was created by `createMob` (which uses `random` for yaw), then equipped, then finished. After, it is created by `createMob`, passed to `setup.accept`, then finished. The order and the random calls match. When `createMob` returns null, setup is skipped as before. `EntityType.STRAY` infers `T` as the stray type, so `setItemSlot` and `setDropChance`, both on `Mob`, work inside the lambda. The cycling comment moves to `spawnGroup` and is reworded so it no longer speaks only of strays.

Two examples. With a stray count of 7 and five stray positions, the slots are 0, 1, 2, 3, 4, 0, 1 today and after the change, each stray wearing a non-dropping helmet. With a phantom count of 6 and four phantom positions, the slots are 0, 1, 2, 3, 0, 1 in both cases, with no equipment. A count of 0 or less still spawns nothing. A test should compare entity counts, positions and helmet state for both groups with a fixed seed.

@@ -13,6 +13,7 @@
 import com.daltabex.estructurasmobs.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -394,30 +395,24 @@
                 base.offset(-1, 1, -9),
                 base.offset(1, 14, 0)
         );
-        spawnGroup(level, random, EntityType.PHANTOM, phantomPositions, ModConfig.STORM_AERIE_PHANTOM_COUNT.get());
-        spawnStrays(level, random, strayPositions, ModConfig.STORM_AERIE_STRAY_COUNT.get());
-    }
-
-    private static void spawnStrays(WorldGenLevel level, RandomSource random, List<BlockPos> positions, int count) {
-        // Positions cycle by index: with a count of 7, strays use slots 0 to 4, then 0 and 1
-        // again. A count of zero or less spawns none.
-        for (int index = 0; index < count; index++) {
-            BlockPos pos = positions.get(index % positions.size());
-            Mob mob = createMob(level, random, EntityType.STRAY, pos);
-            if (mob != null) {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-                // A drop chance of zero means the helmet is never dropped on death.
-                mob.setDropChance(EquipmentSlot.HEAD, 0.0F);
-                finishSpawn(level, mob);
-            }
-        }
-    }
-
-    private static <T extends Mob> void spawnGroup(WorldGenLevel level, RandomSource random, EntityType<T> type, List<BlockPos> positions, int count) {
+        spawnGroup(level, random, EntityType.PHANTOM, phantomPositions, ModConfig.STORM_AERIE_PHANTOM_COUNT.get(), mob -> {
+        });
+        spawnGroup(level, random, EntityType.STRAY, strayPositions, ModConfig.STORM_AERIE_STRAY_COUNT.get(), mob -> {
+            mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+            // A drop chance of zero means the helmet is never dropped on death.
+            mob.setDropChance(EquipmentSlot.HEAD, 0.0F);
+        });
+    }
+
+    private static <T extends Mob> void spawnGroup(WorldGenLevel level, RandomSource random, EntityType<T> type, List<BlockPos> positions, int count, Consumer<? super T> setup) {
+        // Positions cycle by index: with a count of 7 and five positions, mobs use slots 0 to 4,
+        // then 0 and 1 again. A count of zero or less spawns none. The setup runs on each created
+        // mob before it is added.
         for (int index = 0; index < count; index++) {
             BlockPos pos = positions.get(index % positions.size());
             T mob = createMob(level, random, type, pos);
             if (mob != null) {
+                setup.accept(mob);
                 finishSpawn(level, mob);
             }
         }
